The phrase menu rows can keep using an out-of-date state holder. In the user phrase menu and in the text picker, each click handler holds the state passed in as context, but it is rebuilt only when its callback or row text changes. If the menu is drawn again with a different state holder and the same callbacks, a click still acts on the old one, so the menu on screen may not respond. Click handlers should always work with the state holder from the current pass. They should still be reused when nothing they hold has changed.

The two user phrase rows each get a click handler of type SharedState. The first is built as SharedState(f, h, 4), where f is the menuState callback and h is the context field cast to K.c0_2. The second is SharedState(g, h, 5), with the candidates callback and the same h. So each handler holds two objects that come from outside. Both are stored through composer.a0 and read back through composer.G() on later passes, which means that a stored handler lives on until some check decides to replace it.

That check covers only half of what the handler holds. For the first row, f1 is composer.f(f) and nothing else, and the condition is f1 or a stored value that is K.l_2.a. For the second row, f2 is composer.f(g) alone. The state h appears in the constructor call but in neither condition. The comment above the first condition even says so: it describes a handler that wraps the callback with the context state, and then names only the callback as a reason to rebuild it.

The text rows have the same gap. Their click handler is ActionLambda(onPick, text, context as K.c0_2, 8), and f4 combines composer.f(onPick) with composer.f(text). The context state is the third object in that call, and it is left out of the check. The comment there explains that a reused handler carries the text of its own row, which is true, and then mentions the context state without noticing that a reused handler may carry an old one.

A concrete case shows the effect. Suppose the first pass has callback f0 and state s0. The stored value is K.l_2.a, so the code builds SharedState(f0, s0, 4) and stores it. On the next pass the callback is still f0 but the state is s1. Under the present lines composer.f(f0) returns false and the stored value is a real handler, so the condition is false and a1 is still the object that holds s0. With the state included in the check, composer.f(s1) returns true, and a1 becomes SharedState(f0, s1, 4).

The picker behaves the same way. Take a row with the text "Hello", a callback p0 and a state that goes from s0 to s1. Today f4 is false on the second pass, because neither p0 nor "Hello" has changed, so a5 keeps s0. Once the state is checked too, a5 is an ActionLambda built with p0, "Hello" and s1. If the text also changes in the same pass, the present code happens to rebuild the handler and the fault is hidden, which makes it easy to miss.

I have not established how often a caller swaps the state holder while keeping the callbacks. It probably happens when the holder is remembered under a key, or when the same position in the tree is used again for another menu. In the common case the holder stays the same object for the whole life of the menu, and nothing goes wrong. The code here has no right to assume that, though, since context is just a field that can differ from one instance of this class to the next.

The smallest fix would be to add composer.f(h) to the three conditions. It would work, but it leaves the structure that allowed the mistake. The list of checked objects stands at some distance from the constructor call that uses them, and the sequence of composer.Q, checks, composer.G(), composer.a0 and composer.p is written out in full for every handler. I prefer one private function, rememberHandler, which takes the group key, the inputs and a build lambda, so that each call puts the inputs directly beside the objects being captured.

Two other approaches are tempting and wrong. Building the handlers afresh on every pass would remove the stale state, but H.r_2.b would then receive a new object each time, which probably costs it the chance to skip work. Checking h.value instead of h would be worse. It would rebuild the handler whenever the value inside the holder changes, and it would still miss a new holder that happens to contain an equal value. What the handler captures is the holder itself, so the holder is the thing to check.

Inside rememberHandler I have to call composer.f for every input, even after one of them has already reported a change. The existing lines do this with the non-short-circuit or, and I keep that operator, written with composer.f on the left. A short-circuiting form would make the number of composer.f calls depend on the outcome, and the composer most likely relies on seeing the same sequence of calls on each pass. Each call site passes a fixed number of inputs, so the sequence stays constant.

The order of composer calls around the checks also stays as it is. Today composer.Q comes first with the row's key, then the composer.f checks, then composer.G(), then composer.a0 if a new handler is built, and finally composer.p(false). The function follows that order and receives the same four keys that the rows use now. The only new composer activity is one extra composer.f call for each of the three click handlers, made before the stored handler is read.

The MenuItemSemantics object in the picker rows is already right: it is rebuilt when either text or selected changes, and those are the only outside objects it holds. I still route it through rememberHandler, because it uses the same sequence and shares the empty1 value with the click handler below it. Leaving it alone would keep a hand-written copy of the sequence right next to a call that replaces it. Its inputs remain text and selected, so it is rebuilt in the same cases as before.

One cast moves. In the picker, context as K.c0_2 is evaluated today only when the ActionLambda is built, whereas it now has to happen on every pass so that the state can be checked. This brings no new failure for a row, since the first pass always finds K.l_2.a and therefore always performs the cast. In the user phrase rows the cast already runs on every pass. I declare build as returning a non-null Any, which fits because each lambda returns a freshly constructed object.

The comments need attention as well. The line saying that the first handler is rebuilt only when composer.f(f) is true becomes false, and so does the idea that the picker handler is keyed on just the callback and the text. The header says that handlers are rebuilt when the checks on their inputs return true, which is too loose to rule out the present fault. I tighten it to any object that they hold. The header also mentions composer.h, and I leave the handlers that use that check alone.

A test should compose the user phrase rows twice with the same callbacks and a different state holder, click each row, and assert that the second holder is the one the handler works with. The picker needs the same test with an unchanged list and an unchanged callback. A third case should repeat a pass with identical inputs and assert that H.r_2.b receives the same handler object, so that reuse is pinned down too. A change to the value inside an unchanged holder should also leave the handler object as it was.

@@ -5,7 +5,8 @@
  * the fields; branches 0, 2 and 3 need the primary constructor. Every body first tests the 0x11
  * flag mask and calls composer.L() instead of drawing when the mask matches and composer.x() is
  * true. Handlers stored through composer.a0 are rebuilt only when the composer.f or composer.h
- * checks on their inputs return true, or when the stored value is K.l_2.a.
+ * check on any object they hold returns true, or when the stored value is K.l_2.a. Branches 2 and
+ * 3 do this through rememberHandler, whose inputs must include the state holders.
  */
 package app.ui3
 
@@ -51,6 +52,36 @@
         e: K.c0_2
     ) : this(f, g, e, context, 4)
 
+    /**
+     * Returns the handler stored in the group groupKey. It is built again when composer.f returns
+     * true for any of the inputs, or when the stored value is K.l_2.a.
+     *
+     * The inputs must name every outside object that build captures. One that is left out stays
+     * in the stored handler after the caller has replaced it. State holders are passed as they
+     * are, not by value, so a new value in the same holder does not rebuild the handler.
+     */
+    private inline fun rememberHandler(
+        composer: K.p_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        build: () -> Any
+    ): Any? {
+        composer.Q(groupKey)
+        var changed = false
+        for (input in inputs) {
+            // No short circuit: every input is checked on every pass
+            changed = composer.f(input) or changed
+        }
+        var handler = composer.G()
+        if (changed || handler === K.l_2.a) {
+            val built = build()
+            composer.a0(built)
+            handler = built
+        }
+        composer.p(false)
+        return handler
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
             0 -> {
@@ -95,35 +126,22 @@
                 } else {
                     val userPhrase = phrase as UserPhrase
                     val a = S.f_2.b(-890193812, ComposeContentLambda(5, userPhrase), composer)
-                    composer.Q(-1841307130)
                     val f = menuState as () -> Any?
-                    val f1 = composer.f(f)
-                    var o3 = composer.G()
-                    val empty = K.l_2.a
                     val h = context as K.c0_2
-                    // SharedState branch 4 wraps the menuState callback with the context state,
-                    // and is rebuilt only when composer.f(f) is true or o3 is K.l_2.a.
-                    if (f1 || o3 === empty) {
-                        o3 = SharedState(f, h, 4)
-                        composer.a0(o3)
-                    }
-                    val a1 = o3 as () -> Any?
-                    composer.p(false)
+                    // SharedState branch 4 wraps the menuState callback with the context state, so
+                    // a change of either one rebuilds it.
+                    val a1 = rememberHandler(composer, -1841307130, f, h) {
+                        SharedState(f, h, 4)
+                    } as () -> Any?
                     H.r_2.b(a, a1, null, null, null, false, null, null, null, composer, 6, 508)
                     // The second row's label comes from PhraseMenuSingletons rather than from
                     // userPhrase. Its handler pairs the candidates callback with the same context
                     // state.
                     val b = PhraseMenuSingletons.secondItemText
-                    composer.Q(-1841301079)
                     val g = candidates as () -> Any?
-                    val f2 = composer.f(g)
-                    var o4 = composer.G()
-                    if (f2 || o4 === empty) {
-                        o4 = SharedState(g, h, 5)
-                        composer.a0(o4)
-                    }
-                    val a2 = o4 as () -> Any?
-                    composer.p(false)
+                    val a2 = rememberHandler(composer, -1841301079, g, h) {
+                        SharedState(g, h, 5)
+                    } as () -> Any?
                     H.r_2.b(b, a2, null, null, null, false, null, null, null, composer, 6, 508)
                 }
                 return Unit
@@ -139,36 +157,22 @@
                     while (iterator.hasNext()) {
                         val text = iterator.next()
                         val a3 = W.n_2.a
-                        composer.Q(-1008546249)
-                        val f3 = composer.f(text)
                         val selected = candidates as String
-                        val g1 = composer.f(selected)
-                        val z = f3 or g1
-                        var o5 = composer.G()
-                        val empty1 = K.l_2.a
-                        if (z || o5 === empty1) {
-                            // Rebuilt when composer.f returns true for either the row text or the
-                            // selected string, so each row keeps its own semantics object.
-                            o5 = MenuItemSemantics(8, text, selected, false)
-                            composer.a0(o5)
-                        }
-                        val action = o5 as (Any?) -> Any?
-                        composer.p(false)
+                        // Rebuilt when composer.f returns true for either the row text or the
+                        // selected string, so each row keeps its own semantics object.
+                        val action = rememberHandler(composer, -1008546249, text, selected) {
+                            MenuItemSemantics(8, text, selected, false)
+                        } as (Any?) -> Any?
                         val q1 = B0.k_2.a(a3, false, action)
                         val padding = r.Z_2(12f, 6f, 12f, 6f)
                         val a4 = S.f_2.b(-322201997, PickerRowContent(text, 1), composer)
-                        composer.Q(-1008544073)
                         val onPick = phrase as (Any?) -> Any?
-                        val f4 = composer.f(onPick) or composer.f(text)
-                        var o6 = composer.G()
-                        // Keyed on both the callback and the text, so a reused handler carries the
-                        // text of its own row. ActionLambda branch 8 also gets the context state.
-                        if (f4 || o6 === empty1) {
-                            o6 = ActionLambda(onPick, text, context as K.c0_2, 8)
-                            composer.a0(o6)
-                        }
-                        val a5 = o6 as () -> Any?
-                        composer.p(false)
+                        val h = context as K.c0_2
+                        // Keyed on the callback, the text and the context state, so a reused
+                        // handler carries the text of its own row and the current state holder.
+                        val a5 = rememberHandler(composer, -1008544073, onPick, text, h) {
+                            ActionLambda(onPick, text, h, 8)
+                        } as () -> Any?
                         H.r_2.b(
                             a4, a5, q1, null,
                             S.f_2.b(-90272905, ComposeLambda(text, 8, selected), composer),
